When sign-in completes, the host activity closes with RESULT_OK and nothing else. The screen that started it learns that something succeeded, but not which flow finished: the request code is handed to UserCenter and never reaches the waiting screen. An app that wants to react differently to a plain login and to an account bind has to work that out by other means.

A successful result should carry the request code of the finished flow in its data, and callers should have a supported way to read it, with a fallback of their choosing when the code is absent. RESULT_OK, the stored user and the closing of the activity stay as they are.

When the user is not null, the finishing step does three things: it calls updateUser with the user and requestCode, it calls setResult with only Activity.RESULT_OK, and it finishes the activity. The single-argument setResult delivers null data to whoever started the activity. So the one value that identifies the flow is in scope on the line just above, yet it is dropped from the result.

That value is worth having. The callbacks that enter this class pass 100 after a login, 200 after an account merge and 300 after a bind, so the number separates flows that otherwise end identically. It is also not the number the waiting screen receives in onActivityResult, which is the one that screen itself chose for startActivityForResult. Since both are called request codes, the comment on the reader has to spell out the difference.

The place to add the value is finishMerge. The class comment says it is also reachable through finishMergeForActivity, so the direct finish and the finish after the merge step should both end on the same setResult call, with requestCode available there. The alternative is an extra parameter on the entry methods, letting each caller supply its own result Intent. That Intent would then have to survive the wait for the merge fragment and travel through FinishMergeAction, which probably carries just the activity and the code. That is far more plumbing for information this method already holds.

I considered putting the User in the result as well, and I decide against it. updateUser runs before setResult, so by the time the host is called back the user is already with UserCenter. A second copy in an Intent would need the class to be parcelable or serializable, which I would have to check, and it could go stale. The code is a plain int and has no such issues.

For reading, I prefer one public static method, getRequestCode, over a published extra name. The key then stays private next to the code that writes it, and writer and reader cannot drift apart. The method takes the data Intent and a default value, in the manner of getIntExtra. It has to accept null data, because a cancelled activity normally delivers null, and hosts will reasonably call it before looking at the result code. When the Intent exists but has no such extra, getIntExtra already returns the default.

Take a login with requestCode 100. Today the host gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent holding 100, and getRequestCode(data, -1) returns 100. For a bind with 300 the result code is identical and the same call returns 300. If the user backs out and the data is null, getRequestCode(null, -1) returns -1, which matches none of the three codes in use.

One difference is visible to existing hosts: the data of a successful result is no longer null. A host that looks only at the result code is unaffected. One that treated null data as a sign of success would notice, which seems unlikely but is why the task states it openly. The null-user case keeps its meaning, since the new setResult stays inside the same condition: no result is set and the activity stays open. The class comment describes what finishing does, so it has to mention the result data too.

A test should finish with a non-null user and code 200, then check that the activity is finishing, that its result is RESULT_OK and that getRequestCode on the result data gives 200. It should do this through finishMergeForActivity as well as through a direct finish. Two small cases pin the reader: null data and an empty Intent must both return the supplied default. A last case passes a null user and checks that the activity is not finishing.

@@ -3,12 +3,14 @@
  * host activity closes. mergeAccountIfNeeded either finishes at once or adds an
  * AccountMergeFragment with a tag and no container. In the second case it subscribes a
  * FinishMergeAction to that fragment's PublishSubject. finishMerge, also reachable through
- * finishMergeForActivity, stores the user in UserCenter with the request code, sets RESULT_OK and
- * finishes the activity.
+ * finishMergeForActivity, stores the user in UserCenter with the request code, sets RESULT_OK with
+ * that request code in the result data and finishes the activity. The screen that started the
+ * activity reads the code back with getRequestCode.
  */
 package com.meituan.passport.accountmerge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.passport.PassportConfig;
@@ -19,6 +21,12 @@
 import rx.subjects.PublishSubject;
 
 public class AccountMergeLauncher {
+    /**
+     * Key of the int extra that holds the request code in the result data. It stays private so that
+     * getRequestCode is the only way to read it.
+     */
+    private static final String EXTRA_REQUEST_CODE = "account_merge_request_code";
+
     /**
      * commitAllowingStateLoss lets the add go through even after the activity's state is saved. A
      * PublishSubject does not replay, so the caller must subscribe to the returned subject before
@@ -60,8 +68,31 @@
         // With a null user the activity stays open and no result is set.
         if (user != null) {
             instance.updateUser(user, requestCode);
-            fragmentActivity.setResult(Activity.RESULT_OK);
+            fragmentActivity.setResult(Activity.RESULT_OK, createResultData(requestCode));
             fragmentActivity.finish();
         }
     }
+
+    /**
+     * The data holds only the request code. The user is already in UserCenter when the result is
+     * set, so a screen that needs the user reads it there.
+     */
+    private static Intent createResultData(int requestCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return data;
+    }
+
+    /**
+     * Reads the request code of the finished flow from the data passed to onActivityResult. This is
+     * the code given to mergeAccount, not the one given to startActivityForResult. Returns
+     * defaultValue when the data carries no such code.
+     */
+    public static int getRequestCode(Intent data, int defaultValue) {
+        // A cancelled activity normally delivers null data.
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_REQUEST_CODE, defaultValue);
+    }
 }
